The month picker on the extra task detail screen always opens without regard to which month is on screen. The preset it tries to apply is never filled in, so it looks up an empty name and effectively lands on the spinner's default entry. A user who opened, say, March, or who already switched months once, has to find the shown month again every time the picker opens. The picker should open on the month whose entries are currently displayed. That month should follow the intent's month at first and then each month that is actually loaded. Nothing else about loading or the request should change.

Today the preset logic in openMonthPicker reads current_month and passes it to monthAdapter.getPosition. The field comment admits that current_month is only ever read: it starts as an empty string and nothing assigns it. So the null check always passes, getPosition is asked for "" and returns -1, and setSelection receives -1. Whatever the spinner ends up showing, it is never tied to the month the screen is showing. The preset was clearly meant to exist but was never wired up.

The intent already carries the displayed month as a two-digit string in month. The picker reloads with a two-digit month in selectd_month, which is built by padding the number from GlobalClass.getMonthCount. The spinner, however, works in month names taken from R.array.month. What is missing is the way back from a number to a name. I add a small private helper that takes a month number, parses it, and returns the matching entry of R.array.month, the same array the picker fills monthnameList from. That array is probably ordered January to December, since getMonthCount maps those names back to numbers. A null, an unparsable string, or a value outside 1 to length gives an empty string, so getPosition then simply misses.

The remaining question is when current_month should change. The obvious spot is the view button's click handler, where selectd_month is sent. That would be wrong whenever the reload does not replace the list. The existing comment in onResponse states that the list is cleared only once a 2xx reply arrives, so old entries stay on screen after a network failure. I therefore update current_month right next to extraTaskDetailModels.clear(), using the monthnum the request was made with. That parameter is never reassigned, so the anonymous callback can capture it. The preset then follows exactly what the list holds. If a 2xx reply empties the list for the new month, the picker still names that month, which matches the empty pane. For the first load, getIntentData sets current_month from the intent's month alongside current_year. onCreate calls it after setContentView, so the resources are available.

In the picker I replace the meaningless null check with a check on the looked-up position. setSelection is called only when getPosition finds the name. An empty or unknown name leaves the spinner on the first entry it takes after setAdapter, instead of handing it -1. I rewrite the comment there and the field comment, because both currently say current_month is never assigned.

For example, take an intent with month "03". Today the picker opens, getPosition("") gives -1, and the selection is not the shown month. With the new lines, current_month becomes the third entry of R.array.month. The picker opens on position 2, and the item-selected listener probably fires for that position, so selectd_month becomes "03". Pressing view without touching the spinner then reloads the same month. If the user instead picks the eleventh entry and the server answers with a 2xx, current_month becomes the name for "11" and the next open starts there. If that request fails in onFailure, current_month stays on the third entry, just as the list does.

Edge cases remain. If the intent lacks "client_id", month stays "" and the helper returns "", so behaviour matches today apart from setSelection(-1) no longer being called. An intent month of "3" without padding still parses to 3, and trimming covers stray spaces. A month extra that is null returns "" instead of throwing.

The request itself, its parameters, the panes and the error messages are untouched. Only the initial spinner position differs, and current_year is left as the intent gave it. The two places in the program that build this screen's intent keep working unchanged, since the extras they pass are read exactly as before.

A test should start the screen with a month extra such as "03", open the time_sheet menu item, and assert that the spinner's selected item is the third entry of R.array.month. A second case should check that an empty or malformed month leaves the spinner at position 0 without crashing. A third, with a stubbed 2xx reply for another month, should assert that the next open presets to that month.

@@ -78,7 +78,8 @@
     private ArrayList<String> monthnameList = new ArrayList<>();
     /**
      * current_year copies the intent year and is reused by the month picker; selectd_month holds
-     * the picker's two-digit month; current_month is only read as the picker's preset.
+     * the picker's two-digit month; current_month names the month whose entries are on screen and
+     * is used as the picker's preset.
      */
     private String current_month = "", current_year = "", selectd_month = "";
 
@@ -135,7 +136,29 @@
             month = getIntent().getStringExtra("month");
             // The picker keeps this year; only the month can be changed later.
             current_year = year;
-        }
+            // The picker opens on the month the screen starts with.
+            current_month = getMonthName(month);
+        }
+    }
+
+    /**
+     * Turns a month number such as "03" into its name from R.array.month, the same list the picker
+     * shows. A missing, unreadable or out-of-range number gives "", which the picker cannot find.
+     */
+    private String getMonthName(String monthnum) {
+        if (monthnum == null) {
+            return "";
+        }
+        String[] monthname = getResources().getStringArray(R.array.month);
+        try {
+            int index = Integer.parseInt(monthnum.trim()) - 1;
+            if (index >= 0 && index < monthname.length) {
+                return monthname[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -171,6 +194,9 @@
                         // The list is cleared only once a 2xx reply arrives, so the old entries
                         // stay on screen while a new month loads and after a network failure.
                         extraTaskDetailModels.clear();
+                        // The shown month changes together with the list, so a failed reload
+                        // keeps the picker's preset on the month still on screen.
+                        current_month = getMonthName(monthnum);
 
                         // A top-level value that is not a JSON object skips both cases; the
                         // adapter is still notified after the try block.
@@ -368,10 +394,10 @@
         }
         monthAdapter = new ArrayAdapter<>(ExtraTaskDetailPage.this, R.layout.spinner_textview, monthnameList);
         month_spinner.setAdapter(monthAdapter);
-        // current_month is never assigned in this class and stays empty, so this lookup is made
-        // with an empty name.
-        if (current_month != null) {
-            final int spinnerPosition = monthAdapter.getPosition(current_month);
+        // current_month names the month whose entries are on screen, so the picker opens on it;
+        // an empty or unknown name is not in the list and leaves the spinner on its first entry.
+        final int spinnerPosition = monthAdapter.getPosition(current_month);
+        if (spinnerPosition >= 0) {
             month_spinner.setSelection(spinnerPosition);
         }
 
